In the active-user list, the code that decides whether the seat, chat and kick-out icons show on a row is hard to follow. Two separate role checks overwrite a pair of int visibility variables, and the teacher and assistant rules repeat each other, so it is hard to see who may do what. The rules should read as plain yes/no decisions about what the current user may do to a row. Which icons appear for each combination of current role and row user must stay exactly as it is today.

Today `onBindViewHolder` starts two locals, `visibilitySpeakStatus` and `visibilityKickoutIcon`, at `View.GONE`. Then it runs two independent `if` statements, one for a current user of type `Teacher` and one for `Assistant`. Each statement may overwrite the two ints using ternaries that return `View.GONE` or `View.VISIBLE`. Only after both blocks does it apply the ints to `speakStatus`, `kickoutIcon` and `chatIcon`. The rules are simple, but the code mixes them up with how they are displayed: every condition is phrased as a visibility constant rather than a yes/no permission, and the teacher and assistant blocks both repeat the "not a teacher row" ternary.

The awkward part is the idiom itself: flags held as Android visibility ints and reassigned by cascading ifs. To learn the rule for one case, a reader has to track which block ran last and what each ternary picked. The teacher block also hides a detail. Kick-out there simply copies the seat visibility, while the assistant block states its own condition in full. It is not obvious that the teacher's own row is already covered, because that row is a teacher row.

What I want is permission expressed as booleans. The seat control shows when the current user is a teacher or an assistant and the row user is not a teacher. Kick-out, and with it the chat icon, shows under the same condition, except on an assistant's own row. I will put the first rule in a small private method, `canChangeSeat(LPUserModel)`. The own-row exception goes in a second method, `isAssistantOwnRow(LPUserModel)`. A tiny `toVisibility(boolean)` turns a boolean into `View.VISIBLE` or `View.GONE` only at the moment it is applied to a view. The bind method then reads as two decisions and three `setVisibility` calls.

I thought about a different shape: a switch over the current user type that sets both booleans per case. That still leaves the teacher and assistant cases repeating the non-teacher-row check, which is the duplication I want gone. I also thought about building the kick-out rule into a single `canKickOut` that calls `canChangeSeat` inside itself. That would evaluate the role check twice per bind. Deriving `showKickout` from `showSeatControl` in the bind method is cheaper, and it also says out loud that kick-out is the seat rule narrowed down.

Evaluation order needs care, because the current assistant branch calls `userModel.getUserId().equals(...)`. Today that call runs only when the current user is an assistant and the row is not a teacher row, since the `||` short-circuits on the teacher check first. The new code must not call `equals` in any case where it did not before. For example, if a row's user id were missing, a new call could fail for a teacher viewing a student. So `showKickout` is `showSeatControl && !isAssistantOwnRow(userModel)`. Inside `isAssistantOwnRow`, the check for the `Assistant` type comes before the `equals` call. `equals` is reached only when the seat control is allowed and the current user is an assistant, which is the same set of cases as today.

Now the teacher case under the new lines. A teacher viewing a student row gets a seat control that is allowed and is not an assistant, so kick-out shows. That matches the old `visibilityKickoutIcon = visibilitySpeakStatus`. A teacher viewing a teacher row, including their own, gets no seat control, so kick-out is hidden too, as before. A current user who is neither teacher nor assistant fails `canChangeSeat`, so all three icons are `GONE`. That matches the starting values, which no block overwrote before.

Some concrete cases. Say the current user is an assistant with id "a1". On a student row with id "s1", the old code sets the seat int to `VISIBLE`, since the row is not a teacher. It sets the kick-out int to `VISIBLE` because the row is neither a teacher nor "a1". Under the new code `canChangeSeat` is true and `isAssistantOwnRow` is false, because "s1" is not "a1", so seat, kick-out and chat are all visible. On the assistant's own row, id "a1" and type `Assistant`, the old code gives the seat `VISIBLE` and kick-out `GONE`. The new code gives `showSeatControl` true and `isAssistantOwnRow` true, so `showKickout` is false. The seat shows, while kick-out and chat are hidden. The outcome is the same.

A second example: a current student viewing a teacher row. Neither `if` matches in the old code, so everything stays `GONE`. In the new code `canChangeSeat` returns false right away because the current type is neither `Teacher` nor `Assistant`. `isAssistantOwnRow` is never reached, and every icon gets `View.GONE` from `toVisibility(false)`.

The chat icon keeps sharing kick-out's visibility. That coupling is intended behaviour, and the existing comment says so, so the comment stays true as long as both calls take the same boolean. I will keep it next to the call. The comment above the old blocks says "Both controls stay hidden unless the current user is a teacher or an assistant". It describes the int defaults, so it goes, and the Javadoc on the new methods says the same thing about permissions.

The click listeners, the selected states and the avatar loading do not change. Only the part that computes visibility moves into the helpers. The helpers are private and the constructor is untouched, so the window that builds the adapter as `new ActiveUserRecyclerViewAdapter(presenter, this)` keeps compiling and sees the same rows. `toVisibility` can be static because it depends only on its argument. The other two read `presenter`, so they are instance methods.

A test should pin down the whole matrix. Current user teacher, assistant or other, against row user teacher, assistant or student, plus the assistant viewing its own row. For each case it should assert the visibility of `iv_user_speak_status`, `iv_user_kickout` and `iv_user_chat`. Each case should give the same result as the current cascading-if version. The most important cases are the assistant's own row, where kick-out and chat are hidden but the seat shows, and a teacher on a student row, where everything shows. A test with a row whose user id is null, viewed by a teacher, would also confirm that the new code reaches `equals` no more often than the old code did.

@@ -60,26 +60,14 @@
             holder.avatar.setImageDrawable(null);
         }
 
-        // Both controls stay hidden unless the current user is a teacher or an assistant.
-        int visibilitySpeakStatus = View.GONE;
-        int visibilityKickoutIcon = View.GONE;
-
-        // A teacher sees the seat and kick-out controls on every row except teacher rows.
-        if (presenter.getCurrentUser().getType() == LPConstants.LPUserType.Teacher) {
-            visibilitySpeakStatus = userModel.getType() == LPConstants.LPUserType.Teacher ? View.GONE : View.VISIBLE;
-            visibilityKickoutIcon = visibilitySpeakStatus;
-        }
-        // An assistant sees the seat control on non-teacher rows. Kick-out is hidden on teacher
-        // rows and on the assistant's own row.
-        if (presenter.getCurrentUser().getType() == LPConstants.LPUserType.Assistant) {
-            visibilitySpeakStatus = userModel.getType() == LPConstants.LPUserType.Teacher ? View.GONE : View.VISIBLE;
-            visibilityKickoutIcon = (userModel.getType() == LPConstants.LPUserType.Teacher || userModel.getUserId().equals(presenter.getCurrentUser().getUserId())) ? View.GONE : View.VISIBLE;
-        }
-        holder.speakStatus.setVisibility(visibilitySpeakStatus);
-        holder.kickoutIcon.setVisibility(visibilityKickoutIcon);
+        // Kick-out follows the seat control, except on an assistant's own row.
+        boolean showSeatControl = canChangeSeat(userModel);
+        boolean showKickout = showSeatControl && !isAssistantOwnRow(userModel);
+        holder.speakStatus.setVisibility(toVisibility(showSeatControl));
+        holder.kickoutIcon.setVisibility(toVisibility(showKickout));
         // The chat icon shares the kick-out icon's visibility, so it appears only where kicking
         // out is allowed.
-        holder.chatIcon.setVisibility(visibilityKickoutIcon);
+        holder.chatIcon.setVisibility(toVisibility(showKickout));
 
         holder.speakStatus.setOnClickListener(v -> listener.upOrDownSeatContainer(userModel, !presenter.isOnVideoSeat(userModel)));
         holder.chatIcon.setOnClickListener(v -> {
@@ -90,6 +78,30 @@
             }
         });
         holder.kickoutIcon.setOnClickListener(v -> listener.kickUserOut(userModel));
+    }
+
+    /**
+     * A teacher or an assistant may move any non-teacher user on or off a video seat. Nobody else
+     * sees the moderation controls.
+     */
+    private boolean canChangeSeat(LPUserModel userModel) {
+        LPConstants.LPUserType currentUserType = presenter.getCurrentUser().getType();
+        boolean isModerator = currentUserType == LPConstants.LPUserType.Teacher
+                || currentUserType == LPConstants.LPUserType.Assistant;
+        return isModerator && userModel.getType() != LPConstants.LPUserType.Teacher;
+    }
+
+    /**
+     * True when the current user is an assistant and the row shows that same assistant. A
+     * teacher's own row is a teacher row, so it is already excluded by {@link #canChangeSeat}.
+     */
+    private boolean isAssistantOwnRow(LPUserModel userModel) {
+        return presenter.getCurrentUser().getType() == LPConstants.LPUserType.Assistant
+                && userModel.getUserId().equals(presenter.getCurrentUser().getUserId());
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
